The GPU overview asks each GPU row for its unassigned count, its assigned count and whether any VF is in use, and every one of those calls walks the whole VF list again. Table rendering and refreshes call them repeatedly, so the same list is scanned over and over for figures that do not change between refreshes. The three figures should come from one pass over the VFs and be reused until the VF list is replaced, grows or shrinks.

Caller-visible changes:
- A VF whose VM is set but whose status is null stops making the assigned count throw. It is simply not counted as assigned.
- A VF whose VM or status is changed in place is not reflected in the figures until the list is set again.

Right now each of the three GPU-level figures is worked out from scratch on every call. getUnassignedVfCount loops over vfList and counts entries whose getVm() is null. getAssignedVfCount loops again and counts entries with a VM whose getVfStatus() equals VfDTO.STATUS_ASSIGNED. getHasVfInUse goes through getHasVfStatus, which loops a third time until it finds STATUS_IN_USE. Nothing is remembered between calls.

These getters are shaped for data binding. DataHandlerServiceImpl builds one MxGpuDTO per GPU and collects them in an ArrayList, and MxGpuDataDTO carries that list as gpuList. So a table of GPUs is the likely consumer, and a UI table probably reads the same getter several times per row, once per render, once per refresh and once per column that shows or styles the value. Each read repeats a full scan and again calls getVm() and getVfStatus() on every VfDTO. The status getter may derive its value from the VM on each call, as the comment about running VMs suggests, so it is probably not just a field read.

The cure is to tally once and answer from the tally. One loop can produce all three figures together. Per VF it reads the VM and the status once each. A null VM counts as unassigned. A VM with status STATUS_ASSIGNED counts as assigned. STATUS_IN_USE on any VF sets the in-use flag. The results go into private transient fields, and the three public getters return those fields after making sure the tally is current.

The hard part is knowing when the tally is current. setVfList is the obvious point to invalidate, and I clear the remembered list there. getVfList, though, hands out the live ArrayList, and a caller could add or remove VFs through it. So the tally also records which list instance it was taken from and that list's size. It is reused only while vfList is still that same instance and still that size. This is cheap and catches replacement, additions and removals.

What it cannot catch is a VfDTO changing its VM or status in place after the tally. Each VfDTO is built from a service VirtualFunction when the GPU DTO is constructed, so in-place changes are probably rare and a fresh DTO arrives on refresh. Still, it is a real difference, so I document it on getVfList. Anyone who edits VFs in place can call setVfList to force a recount.

The tally fields are transient on purpose. They must not change what gets serialized, since the DTO crosses a service boundary and the other end may rely on its shape. After deserialization the remembered list reference is null, field initializers notwithstanding, so it never matches the deserialized vfList and the first getter call recounts. For the same reason I do not rely on an initial value such as -1 for the remembered size. The reference check alone makes the first comparison fail.

The null list case keeps its current meaning. When vfList is null each getter returns 0 or false at once without touching the tally, which matches the constructor's comment that every counting method then returns 0 or false. The tally method is only ever entered with a non-null list, so it can call vfList.size() safely.

One behaviour shifts. Today getAssignedVfCount calls getVfStatus().equals(...), so a VF with a VM and a null status throws a NullPointerException. Once all three figures come from one loop, keeping that would make getUnassignedVfCount and getHasVfInUse throw as well for the same VF. That would be a worse regression than the original. So the tally compares with VfDTO.STATUS_ASSIGNED.equals(vfStatus), the same null-tolerant style getHasVfStatus already uses. Such a VF is now counted as neither assigned nor unassigned. The task states this.

I considered computing the figures eagerly in the GPU constructor. That work would happen on the server for every DTO, and then be thrown away because transient fields do not travel. Laziness costs one list-identity and size check per call and puts the single scan where the figures are actually read. I also considered rewriting getHasVfStatus to use the tally. It is private and generic over any status, though, and the tally only tracks STATUS_IN_USE. So getHasVfInUse reads the tally directly and getHasVfStatus stays as it is for any other status lookup.

The comment in getAssignedVfCount about running VMs describes the counting rule. That rule now lives in the tally loop, so the comment moves there, including its worked example. The unassigned and assigned branches become an if/else on the VM. That matches the original conditions exactly, since an entry with a null VM could never satisfy the assigned test.

Take three VFs: A with no VM and status null, B with a stopped VM and status STATUS_ASSIGNED, C with a running VM and status STATUS_IN_USE. Today getUnassignedVfCount gives 1 after scanning all three, and getAssignedVfCount gives 1 after scanning all three again. getHasVfInUse gives true after checking A, B and C. That is nine entries visited, plus the same again on every later call. With the change, the first call of any of the three visits A, B and C once and stores 1, 1 and true. Every later call returns those values after the identity and size check.

Now append a fourth VF D, with no VM, through getVfList().add. The size goes from 3 to 4, so the next getUnassignedVfCount recounts and returns 2, as the current code would. If instead C's VM were stopped in place so its status became STATUS_ASSIGNED, the current code would report 2 assigned and no VF in use. The tallied code keeps reporting 1 and true until setVfList is called. That is the documented trade-off.

A test should pin down several things. The three figures for the mixed list above. Zero and false for a null list. A recount after setVfList with a different list, and after adding to or removing from the list returned by getVfList. A VF with a VM and a null status returning a count instead of throwing. A serialize-and-deserialize round trip where the figures are still right on the copy.

@@ -18,6 +18,15 @@
 	private String gpuId;
 	private int maxVfNumber;
 	private ArrayList<VfDTO> vfList;
+	
+	// Figures derived from vfList in a single pass and reused while vfList is the same list
+	// with the same size. They are transient so they never travel with the DTO; after
+	// deserialisation talliedList is null and the first counting call tallies again.
+	private transient ArrayList<VfDTO> talliedList;
+	private transient int talliedSize;
+	private transient int unassignedVfCount;
+	private transient int assignedVfCount;
+	private transient boolean hasVfInUse;
 	
 	public MxGpuDTO()
 	{
@@ -69,6 +78,10 @@
 		this.gpuId = gpuId;
 	}
 	
+	/**
+	 * Returns the live list. Adding or removing VFs through it is picked up by the counting
+	 * methods; changing a VF's VM or status in place is not until setVfList is called again.
+	 */
 	public ArrayList<VfDTO> getVfList()
 	{
 		return vfList;
@@ -77,46 +90,37 @@
 	public void setVfList(ArrayList<VfDTO> vfList)
 	{
 		this.vfList = vfList;
+		this.talliedList = null;
 	}
 	
 	public int getUnassignedVfCount()
 	{
-		int vfCount = 0;
-		if(vfList != null)
+		if(vfList == null)
 		{
-			for(VfDTO vfDTO : vfList)
-			{
-				if(vfDTO.getVm() == null)
-				{
-					vfCount++;
-				}
-			}
+			return 0;
 		}
-		return vfCount;
+		tallyVfList();
+		return unassignedVfCount;
 	}
 	
 	public int getAssignedVfCount()
 	{
-		int vfCount = 0;
-		if(vfList != null)
+		if(vfList == null)
 		{
-			for(VfDTO vfDTO : vfList)
-			{
-				// A running VM gives status IN_USE, so such a VF counts neither here nor as
-				// unassigned. For example, one VF without a VM, one with a stopped VM and one with
-				// a running VM give 1 here and 1 unassigned.
-				if(vfDTO.getVm() != null && vfDTO.getVfStatus().equals(VfDTO.STATUS_ASSIGNED))
-				{
-					vfCount++;
-				}
-			}
+			return 0;
 		}
-		return vfCount;
+		tallyVfList();
+		return assignedVfCount;
 	}
 	
 	public boolean getHasVfInUse()
 	{
-		return getHasVfStatus(VfDTO.STATUS_IN_USE);
+		if(vfList == null)
+		{
+			return false;
+		}
+		tallyVfList();
+		return hasVfInUse;
 	}
 	
 	private boolean getHasVfStatus(String status)
@@ -137,6 +141,45 @@
 		return hasVfStatus;
 	}
 
+	/**
+	 * Derives all counting figures in one pass over vfList, which must not be null, unless they
+	 * were already derived from this same list at its current size.
+	 */
+	private void tallyVfList()
+	{
+		if(talliedList == vfList && talliedSize == vfList.size())
+		{
+			return;
+		}
+		int unassigned = 0;
+		int assigned = 0;
+		boolean inUse = false;
+		for(VfDTO vfDTO : vfList)
+		{
+			String vfStatus = vfDTO.getVfStatus();
+			if(vfDTO.getVm() == null)
+			{
+				unassigned++;
+			}
+			// A running VM gives status IN_USE, so such a VF counts neither as assigned nor as
+			// unassigned. For example, one VF without a VM, one with a stopped VM and one with
+			// a running VM give 1 assigned and 1 unassigned.
+			else if(VfDTO.STATUS_ASSIGNED.equals(vfStatus))
+			{
+				assigned++;
+			}
+			if(VfDTO.STATUS_IN_USE.equals(vfStatus))
+			{
+				inUse = true;
+			}
+		}
+		unassignedVfCount = unassigned;
+		assignedVfCount = assigned;
+		hasVfInUse = inUse;
+		talliedList = vfList;
+		talliedSize = vfList.size();
+	}
+
 	public int getMaxVfNumber()
 	{
 		return maxVfNumber;
